The card update task does all its work in one deeply nested method. The update kind is chosen by comparing `classId` with a bare 0, and the once-only first-view timing rules and the queueing of the impression event sit inside the session counting. This makes the impression path hard to follow and easy to break.

Restructure the task so that the state-only update is recognisable by name, and so that first-view timing and event queueing each stand apart from the counting. Behaviour must not change: same counts, times, persisted state, event and order of steps.

The `run` method holds two unrelated jobs behind `when (classId)`. With 0 it only calls `updateCardState`, and with any other id it records an impression. Nothing at the branch says what 0 means, so a reader has to infer it from the body. The impression branch then goes several levels deep: a session check, a first-view check, an expiry check, and finally a null check around the event submission.

The depth matters because the steps follow different rules. The counts go up once per inbox session, as the comment above the `contains` check says. The first-seen and deletion times are set only when `firstSeen` is -1. The event depends on a third condition, which is whether `SdkInstanceManager` returns an instance. With all three rules in one block, somebody changing one of them has to read past the others to be sure which condition applies.

I want the counting to stay in `run` as the visible sequence, and the other two concerns to move into private functions. `markFirstView` sets `firstSeen` and, where configured, `deletionTime`. `trackImpression` builds the properties and submits the job. The impression branch then reads as a sequence: count, mark the first view if needed, remember the id, persist, track. The 0 case gets the name `UPDATE_CARD_STATE` in a private companion object, and the header comment uses that name too.

I considered moving the whole impression branch into its own function with an early return. That would flatten it further, but it would also reindent the counting and session code, which is already short and clear once the other two parts are out. Splitting the task into two `Runnable` classes is another option. It would change how the task is constructed, and whoever constructs it probably passes `classId` today, so I keep the constructor and the integer. I also keep `else` as the impression branch and do not match a specific id, because narrowing it could silently drop ids that work now.

The `firstSeen == -1L` check stays at the call site. The comment above it explains why the times are set only once, and that explanation belongs where the decision is made. `markFirstView` can therefore be unconditional about `firstSeen` and has only the expiry condition left to handle. It reads `card.metaData` itself, so `run` needs only `campaignState`. This is safe because `updateCardState` receives `card`, so the present code already relies on changes made through `card.metaData` being visible on the card. It is probably a plain stored property.

Take a card never seen before, with `firstSeen` -1, `localShowCount` 0 and `expireAfterSeen` 86400, shown when `currentSeconds()` returns 1000. Today the count becomes 1, `firstSeen` becomes 1000 and `deletionTime` becomes 87400. Under the new structure `run` raises the count to 1, sees -1 and calls `markFirstView`, which stores 1000 and then 1000 + 86400, so `deletionTime` is again 87400. If `expireAfterSeen` is -1 instead, both forms set `firstSeen` and leave `deletionTime` as it was.

Now take a card with `firstSeen` 500 that is shown in a new inbox session. The present code raises both show counts by 1, skips the timing block because 500 is not -1, and goes on to persist and track. The new code does the same, since `markFirstView` is called only inside that check. The first-seen time stays 500, and the deletion time is not pushed forward by the later view.

Ordering inside the event step needs some care. Today the properties are built and marked non-interactive before the instance is looked up, and I keep that order in `trackImpression`. A missing instance becomes an early return with `?: return`, which leaves only `trackImpression`. The call comes after `updateCardState`, so the counts and the stored state are already in place when no event can be queued. The job keeps its "TRACK_EVENT" tag, the `false` flag, the 17 and the remaining arguments in the same order.

`trackImpression` reads `controller.sdkInstance` again, because it no longer shares the local variable from the impression branch. The alternative is a parameter, but the function already needs `card` and `context` from the class, so reading the controller as well is consistent. The controller is a constructor `val`, and its instance is probably fixed for the controller's lifetime, so the id looked up should be the same one. That is the one assumption I would check before relying on it.

A test should pin down the behaviour, not the new functions. It should run the task with `classId` 0 and check that counts and times are untouched and that the card is persisted. With another id it should cover the never-seen card with and without an expiry, a card with an existing `firstSeen`, and a second run in the same session that changes nothing. A last case should have no registered instance and check that the counts and the stored state are updated while nothing is submitted.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two updates for a single card, chosen by classId: 0 only persists the card's state
+ * Runs one of two updates for a card, chosen by classId: UPDATE_CARD_STATE only persists its state
  * through PushProcessor, and any other id records an inbox impression. The impression path counts
  * a card once per inbox session, using the instance's CardCache to remember which cards were
  * already counted. On a first-ever view it also sets the first-seen time and, when configured, the
@@ -25,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
+            UPDATE_CARD_STATE -> {
                 PushProcessor(controller.sdkInstance, 1).updateCardState(context, card)
             }
             else -> {
@@ -37,8 +37,7 @@
                 val cache = CardInstanceProvider.getCacheForInstance(sdkInstance)
                 val inboxSessionCards = cache.inboxSessionCards
                 val cardId = card.cardId
-                val metaData = card.metaData
-                val campaignState = metaData.campaignState
+                val campaignState = card.metaData.campaignState
                 // an impression is counted once per inbox session
                 if (!inboxSessionCards.contains(cardId)) {
                     campaignState.localShowCount += 1L
@@ -46,14 +45,7 @@
                     // A firstSeen of -1 marks a card never seen, so first-seen and deletion times
                     // are set only once.
                     if (campaignState.firstSeen == -1L) {
-                        campaignState.firstSeen = CoreUtils.currentSeconds()
-                        val expireAfterSeen = metaData.displayControl.expireAfterSeen
-                        if (expireAfterSeen != -1L) {
-                            // Example: firstSeen 1000 and expireAfterSeen 86400 give a
-                            // deletionTime of 87400; an expireAfterSeen of -1 leaves deletionTime
-                            // as it was.
-                            metaData.deletionTime = campaignState.firstSeen + expireAfterSeen
-                        }
+                        markFirstView()
                     }
                     // The id goes into both session sets, and onLogout and clearData empty both of
                     // them.
@@ -62,29 +54,43 @@
                     // The state is stored after the counts and times are changed in memory, so the
                     // stored card carries them.
                     processor.updateCardState(context, card)
-                    val properties = Properties(0)
-                    addMetaToEventProperties(card, properties)
-                    properties.isInteractive = false
-                    // If no instance is registered for the id, the counts and state are still
-                    // updated but no impression event is queued.
-                    val instance = SdkInstanceManager.getInstanceForAppId(sdkInstance.instanceMeta.instanceId)
-                    if (instance != null) {
-                        instance.taskHandler.submit(
-                            Job(
-                                "TRACK_EVENT",
-                                false,
-                                `Schedulers$$ExternalSyntheticLambda1`(
-                                    17,
-                                    instance,
-                                    context,
-                                    "MOE_CARD_IMPRESSION",
-                                    properties
-                                )
-                            )
-                        )
-                    }
+                    trackImpression()
                 }
             }
         }
     }
+
+    // Sets the first-seen time and, when the card expires after being seen, the deletion time.
+    private fun markFirstView() {
+        val metaData = card.metaData
+        val campaignState = metaData.campaignState
+        campaignState.firstSeen = CoreUtils.currentSeconds()
+        val expireAfterSeen = metaData.displayControl.expireAfterSeen
+        if (expireAfterSeen != -1L) {
+            // Example: firstSeen 1000 and expireAfterSeen 86400 give a deletionTime of 87400; an
+            // expireAfterSeen of -1 leaves deletionTime as it was.
+            metaData.deletionTime = campaignState.firstSeen + expireAfterSeen
+        }
+    }
+
+    private fun trackImpression() {
+        val properties = Properties(0)
+        addMetaToEventProperties(card, properties)
+        properties.isInteractive = false
+        // If no instance is registered for the id, the counts and state are still updated but no
+        // impression event is queued.
+        val instanceId = controller.sdkInstance.instanceMeta.instanceId
+        val instance = SdkInstanceManager.getInstanceForAppId(instanceId) ?: return
+        instance.taskHandler.submit(
+            Job(
+                "TRACK_EVENT",
+                false,
+                `Schedulers$$ExternalSyntheticLambda1`(17, instance, context, "MOE_CARD_IMPRESSION", properties)
+            )
+        )
+    }
+
+    private companion object {
+        const val UPDATE_CARD_STATE = 0
+    }
 }
